The registry stops a whole collection run when an ini file is not shaped exactly as it expects. A single byte that is not valid UTF-8 anywhere in mqinst.ini, mqs.ini or a qm.ini, for example an accented letter in a comment saved in another code page, throws out of the constructor. A comment line starting with ";" is read as data. If such a comment ends with ":", the keys below it are moved out of their real stanza, so a queue manager quietly gets default paths. A key=value line whose value ends with ":" is also taken for a new stanza. These files should be read robustly.

The registry reads three kinds of ini file through `readIni`: the installation's mqinst.ini, the data path's mqs.ini and each queue manager's qm.ini. All of the paths the program later uses except MQD:: come from what that method returns. `readIni` gets its lines from `Files.readAllLines(file.toPath())`, which decodes strictly as UTF-8. For each trimmed line it then skips lines starting with "#". Next, a line ending with ":" opens a new stanza. Only after that does it treat a line holding "=" at a position greater than zero as a key of the current stanza.

The first weakness is the decoding. `Files.readAllLines` does not replace bad input. It throws a MalformedInputException as soon as a byte sequence is not valid UTF-8. These files are edited by hand and may be written in the system code page, so one Latin-1 "é" in a comment or a description is enough. The exception is an IOException, and `readIni` declares it, so it leaves the constructor. Zipper builds the registry near the start of its work with `new Registry(tempDir,optionsSet)`, so the whole run most likely fails over a comment.

I do not want to switch to ISO-8859-1. That charset never fails, but it would turn a UTF-8 path such as a data directory with non-ASCII characters into a different string, and the resulting File would point nowhere. Decoding the bytes with `new String(bytes, StandardCharsets.UTF_8)` keeps UTF-8 paths exact and replaces only the malformed sequences with U+FFFD. It never throws. The keys that matter and nearly all of their values are ASCII, so the only text affected is the odd byte that was not UTF-8 to begin with. I split the text on "\r\n", "\r" or "\n", the same line ends `readAllLines` accepts, so files with Windows line endings still read the same.

The second weakness is comments. Only "#" is recognised. A line starting with ";" goes through the normal checks. If it ends with ":" it opens a stanza named after the comment text, and every key that follows lands in that stanza and not in the real one. Take an mqs.ini stanza whose lines are "QueueManager:", "Name=QM1", ";  Moved to shared disk:", "Prefix=/MQHA" and "Directory=QM1". Today the comment opens a stanza, so the QueueManager stanza holds only Name. The loop then uses the default prefix "/var/mqm" and the default directory, which is the name QM1. QMD:: becomes root + "/var/mqm/qmgrs/QM1" and QML:: becomes root + "/var/mqm/log/QM1", which are the wrong locations, and no error is raised. Once ";" lines are skipped like "#" lines, the same stanza yields QMD:: root + "/MQHA/qmgrs/QM1" and QML:: root + "/MQHA/log/QM1" when qm.ini has no LogPath.

The third weakness is the order of the two tests. Because the ":" test comes first, a line like "Description=Primary install:" counts as a stanza header named "Description=Primary install". A line that holds "=" is a key=value line in this format. So I test for "=" first. A line with "=" at position zero is still dropped, as it is today. A stanza header is now a line with no "=" whose only ":" is its last character and which has a name before it. I also trim the name, so that "Log :" is kept as "Log" and not "Log ". The QueueManager check in the constructor compares stanza names exactly, so trimming can only help it to match.

I put the three decisions (reading lines, recognising a comment and recognising a stanza header) into small private helpers placed after `value`. That keeps `readIni` readable, and each rule is stated once. They are private static, like the existing helpers, so nothing outside changes. The one new import is `java.nio.charset.StandardCharsets`. The rest are already imported. I also update the doc comment of `readIni`, because it now describes comments, the precedence of "=", and the lenient decoding.

Some alternatives the code suggests do not fit. Catching the exception around each `readIni` call and falling back to defaults would hide a whole file over one byte, and the queue manager would again get guessed paths. Reading the file with a decoder set to ignore bad input would silently drop bytes, which is worse than a visible replacement character. Moving to scoped lookups in `value` would not help, because the damage is already done when the stanzas are built.

Several edge cases have to come out right. An empty file splits into a single empty string. It is not a comment, holds no "=" and is not a header, so the result is still an empty list, as before. A bare ":" line used to open a stanza with an empty name. It now opens nothing, which cannot matter because no lookup asks for an empty stanza name. Blank lines, lines before the first stanza, and key lines like "=x" behave as they did. Files made only of valid UTF-8 with "#" comments and ordinary headers give exactly the same maps as today. So `getInstallValues` and `getQueueManagerValues` return the same values for well-formed input, and myHandler keeps receiving the same keys.

A test should build a temporary root through the existing `garrilor.root` setting and write an mqs.ini containing a Latin-1 byte in a comment. It should check that the constructor no longer throws and that the queue manager is still found. A second case should use the ";" comment ending with ":" inside a QueueManager stanza and check that QMD:: keeps the stanza's Prefix. A third should put a value ending with ":" before the Prefix line and check the same thing. One more should confirm that a file using "\r\n" line ends gives the same values as one using "\n".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,27 +91,33 @@
   }
 
   /**
-  Read an ini file: a stanza starts with a line "Name:" (kept under the key ":"), then key=value lines
+  Read an ini file: a stanza starts with a line "Name:" (kept under the key ":"), then key=value lines.
+  Lines starting with "#" or ";" are comments, and a line holding "=" is a key=value line even when its value
+  ends with ":". Bytes that are not UTF-8, as in a comment saved in another code page, do not stop the read
   **/
   private static List<Map<String, String>> readIni(File file) throws IOException
   {
     List<Map<String, String>> stanzas = new ArrayList<Map<String, String>>();
-    for (String line : Files.readAllLines(file.toPath()))
+    for (String line : readLines(file))
     {
       line = line.trim();
-      int equals = line.indexOf('=');
-      if (line.startsWith("#"))
+      if (isComment(line))
       {
         continue;
       }
-      if (line.endsWith(":"))
+      int equals = line.indexOf('=');
+      if (equals >= 0)
+      {
+        // A key=value line belongs to the stanza above it, whatever its value ends with
+        if (equals > 0 && !stanzas.isEmpty())
+        {
+          stanzas.get(stanzas.size() - 1).put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+        }
+      }
+      else if (isStanzaName(line))
       {
         stanzas.add(new HashMap<String, String>());
-        stanzas.get(stanzas.size() - 1).put(":", line.substring(0, line.length() - 1));
-      }
-      else if (equals > 0 && !stanzas.isEmpty())
-      {
-        stanzas.get(stanzas.size() - 1).put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+        stanzas.get(stanzas.size() - 1).put(":", line.substring(0, line.length() - 1).trim());
       }
     }
     return stanzas;
@@ -128,4 +135,23 @@
     }
     return defaultValue;
   }
+
+  // The lines of a file read as UTF-8; bytes that do not decode become U+FFFD instead of failing the read
+  private static String[] readLines(File file) throws IOException
+  {
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    return text.split("\r\n|\r|\n");
+  }
+
+  // A comment line starts with "#" or ";"
+  private static boolean isComment(String line)
+  {
+    return line.startsWith("#") || line.startsWith(";");
+  }
+
+  // A stanza line is a name followed by its only ":"
+  private static boolean isStanzaName(String line)
+  {
+    return line.length() > 1 && line.indexOf(':') == line.length() - 1;
+  }
 }
